The guide screen's countdown cannot pause. Leaving the screen, for example with the home button, kills the countdown for good. On return, the ad pager sits there with a frozen label and never moves on unless the skip label is tapped. The countdown also keeps running while the user is dragging between ads, so the screen can jump away mid-swipe.

The countdown should pause while the screen is hidden and while a page is being dragged. It should then resume from the seconds that were left. The label should show the remaining seconds as soon as the countdown starts or resumes.

Today the countdown is a single `Timer` created in the field initializer and scheduled once from `onCreate` through `timerTask()`. Three paths cancel that same object: the skip tap, message 2 in `mHandler`, and `onStop`. A cancelled `java.util.Timer` can never be scheduled again; calling `schedule` on it throws. Nothing calls `timerTask()` again anyway. So once `onStop` has run, the countdown is dead for the rest of the activity's life.

A concrete case shows the gap. The user backgrounds the app about two and a half seconds in. The ticks at 1 s and 2 s have already run, so `second` has dropped from 5 to 3 and the label shows roughly "3s跳过". `onStop` cancels the timer. When the user comes back, nothing restarts it. The label stays at 3 indefinitely and the only way forward is the skip label or a fling on the last page.

There is a second, related weakness. The tick decides between message 1 and message 2 by reading `second` on the Timer thread, decrements it there, and the handler reads it again later on the main thread. The label therefore probably shows the value after the decrement, but that depends on scheduling. The countdown also runs straight through a drag of the pager, so message 2 can land while a finger is mid-swipe between ads.

The fling path has its own problem: it calls `SkipTo()` without cancelling the timer. Between the fling and `onStop`, a tick can still arrive and start `MainActivity` a second time. Once the countdown can be stopped and restarted from several places, this has to be consistent anyway.

The outcome I want is a pausable countdown. `mTimer` becomes nullable: null means stopped, non-null means running. `timerTask()` keeps its public name and becomes "start or resume". It returns early if a timer is already running, if the pager is being dragged, or if the activity is finishing. Otherwise it shows the current `second` on the label, creates a fresh `Timer`, and schedules it with the same 1000 ms delay and period. A new private `stopTimer()` cancels and nulls the timer and removes queued ticks. `second` is never reset by either method, so stopping and starting is a pause, not a restart.

To remove the cross-thread read, the Timer thread should do nothing but post a tick. I'm adding a separate message code, `MSG_TICK`, rather than reusing 1 and 2. `mHandler` is public, and messages 1 ("refresh the label") and 2 ("move on") may be sent from elsewhere, so they keep their meaning.

Each tick carries the `Timer` that produced it as `msg.obj`. The handler ignores any tick whose timer is no longer `mTimer`. That covers a tick already queued when the timer is stopped, and also one sent by a task that was mid-run when `cancel()` was called. `removeMessages` alone cannot catch the second case.

On a valid tick the handler decrements `second` on the main thread. If seconds remain, it shows them; when `second` reaches 0, it moves on. The timing is unchanged: ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1, and the tick at 5 s moves on, matching the old five seconds.

With `MSG_TICK` in place, the old if/else on the Timer thread goes away entirely. That comment block in `onCreate` now describes code that no longer exists, so it has to go. I'm replacing it with a note that the countdown starts in `onStart`.

The countdown start moves to a new `onStart` override, which calls `timerTask()`. That covers both the first show and every return to the screen. `onStop` calls `stopTimer()` instead of `mTimer.cancel()`.

When there are no ads, `requestAdervts()` calls `SkipTo()` from `onCreate`, which finishes the activity. Android then skips straight to `onDestroy` without `onStart`, so no timer is ever created. The `isFinishing()` guard in `timerTask()` covers that path anyway.

For the drag pause, the anonymous listener passed to `mIndicator.setOnPageChangeListener` already exists and has an empty `onPageScrollStateChanged`. The indicator probably forwards the pager's state changes to it, as it evidently does for `onPageSelected`, which keeps `mIndex` up to date. On `ViewPager.SCROLL_STATE_DRAGGING`, I set `mDragging` and stop the timer. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and resume. I'm checking IDLE rather than SETTLING so the countdown only resumes once a page has actually settled.

One edge case: the screen could be left while a finger is down, so IDLE might never arrive after the return. `onStop` therefore also clears `mDragging`, or `onStart` would refuse to resume. A stray IDLE after the return is harmless, because `timerTask()` does nothing while a timer is running.

A last-page fling interacts with this too. The detector consumes the up event and the pager sees a cancel, so it settles and reports IDLE after `SkipTo()` has already called `finish()`. The `isFinishing()` check keeps that IDLE from starting a new timer.

`SkipTo()` now calls `stopTimer()` first, so every exit stops the countdown in one place. The skip tap and message 2 can then simply call `SkipTo()`. The fling path, which never cancelled anything, is covered too. Any tick still in flight afterwards finds `mTimer` null and is dropped, so it cannot start `MainActivity` twice. Everything else about `SkipTo()` stays as it is: extras are copied when present, then `startActivity` and `finish`.

I considered keeping one `Timer` and pausing it with a flag the task checks. It would keep ticking in the background while hidden, and the stale-tick question would still need solving. A fresh `Timer` per run, identified by `msg.obj`, is simpler to reason about.

Resuming from a paused state loses the partial second in progress. Stopping at 2.5 s with `second` at 3 leads, after the return, to ticks showing 2 and 1 and a move on at the third tick. That is three more seconds rather than two and a half, which is fine for an ad countdown.

The one visible difference when nothing is interrupted is the label. It now reads "5s跳过" as soon as the screen appears, instead of the layout's own text until the first tick.

A test should pin down several things. Stopping and starting the activity after two ticks leaves `second` at 3 and the label at "3s跳过", and three further ticks lead to `MainActivity`. A drag followed by IDLE pauses and then resumes. A last-page fling starts `MainActivity` once, and no later tick starts it again. The existing touch sequence that dispatches down, move and up events on the guide should still behave the same.

@@ -35,23 +35,31 @@
 	private IconPageIndicator mIndicator;
 	private int mLengh;
 	/**
-	 * Cancelled by the skip tap, by the end of the countdown and by onStop.
-	 */
-	private Timer mTimer = new Timer();
-	/**
-	 * Seconds left: decremented on the Timer thread and shown on the main thread.
+	 * Message sent once a second by the running countdown timer, with that Timer as its obj.
+	 */
+	private static final int MSG_TICK = 3;
+	/**
+	 * Running countdown timer, or null while the countdown is stopped. A cancelled Timer cannot be
+	 * scheduled again, so timerTask() makes a fresh one each time the countdown resumes.
+	 */
+	private Timer mTimer;
+	/**
+	 * Seconds left: decremented and shown on the main thread only, so a paused countdown resumes
+	 * from the value the user last saw.
 	 */
 	private int second=5;
+	/**
+	 * True while the user is dragging the pager; the countdown holds until the pager settles.
+	 */
+	private boolean mDragging;
 	private int mIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		findViews();
-		// Ticks come at 1, 2, 3 and 4 s while second is still above 1, and each sends message 1.
-		// The tick at 5 s sees 1 and sends message 2, so the screen moves on after about five
-		// seconds.
-		timerTask();
+		// The countdown starts in onStart, once the screen is shown; with no ads requestAdervts
+		// finishes the activity here and onStart never runs.
 		requestAdervts();
 		mGestureDetector = new GestureDetector(
 				GuideActivity.this, mOnGestureListener);
@@ -83,6 +91,15 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Hold the countdown while a finger drags the pager, and resume it once the pager
+				// has settled on a page.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					stopTimer();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					timerTask();
+				}
 			}
 
 			@Override
@@ -127,31 +144,59 @@
 		}
 	};
 	
+	/**
+	 * Starts or resumes the countdown from the seconds left. Does nothing while a countdown is
+	 * already running, while the pager is being dragged or once the activity is finishing.
+	 */
 	public void timerTask(){
-		mTimer.schedule(new TimerTask() {
+		if (mTimer != null || mDragging || isFinishing()) {
+			return;
+		}
+		tv_skip.setText(second+"s跳过");
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run(){
-				if(second>1){
-					mHandler.sendEmptyMessage(1);
-				}else{
-					mHandler.sendEmptyMessage(2);
-				}
-				second--;
+				mHandler.obtainMessage(MSG_TICK, timer).sendToTarget();
 			}
 		}, 1000,1000);
+	}
+
+	/**
+	 * Pauses the countdown, keeping the seconds left, and drops ticks already on their way.
+	 */
+	private void stopTimer(){
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	public Handler mHandler=new Handler(){
 	        // Message 1 refreshes the label with the current count; message 2 stops the timer and
-	        // moves on.
+	        // moves on. MSG_TICK comes from the running timer once a second: it counts down on the
+	        // main thread and moves on when no seconds are left. Ticks from a timer that has since
+	        // been stopped are ignored.
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case 1:
 	            	tv_skip.setText(second+"s跳过");
 	                break;
 	            case 2:
-	            	mTimer.cancel();
 	            	 SkipTo();
+	                break;
+	            case MSG_TICK:
+	            	if (msg.obj != mTimer) {
+	            		break;
+	            	}
+	            	second--;
+	            	if (second>0) {
+	            		tv_skip.setText(second+"s跳过");
+	            	} else {
+	            		SkipTo();
+	            	}
 	                break;
 
 	            default:
@@ -160,16 +205,25 @@
 	            super.handleMessage(msg);
 	    };
 	};
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts the countdown on first show and resumes it from the seconds left when the user
+		// comes back to this screen.
+		timerTask();
+	}
+
 	protected void onStop() {
-
-		mTimer.cancel();
+		// Only pauses: second keeps the seconds left for onStart. A drag cut short by leaving
+		// the screen must not keep the countdown on hold after the return.
+		mDragging = false;
+		stopTimer();
 		super.onStop();
 	};
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.skip:
-			mTimer.cancel();
 			SkipTo();
 			break;
 		default:
@@ -179,6 +233,9 @@
 	}
 	
 	public void SkipTo(){
+		// Every way out stops the countdown first, so a tick already queued cannot start
+		// MainActivity a second time.
+		stopTimer();
 		Intent i=new Intent(this, MainActivity.class);
 		// Extras are copied only when present, so MainActivity receives whatever this screen was
 		// launched with.
